The drawing screen sizes its views to the draw container only on the very first layout. If the container later changes size, for example on rotation, in split-screen or in a resized window, the full-size pen views and the draw view keep the first size. Parts of the container are then left uncovered or the views spill past it, and the recorded screen size goes stale. The later layout pass already notices new container sizes, but it only refreshes the centre and scale. Views and offsets should follow the container whenever its size really changes, without starting a layout loop.

Today mode 0 does all the sizing once. It removes itself from the container's tree observer and copies the container width and height into DrawActivity.screenWidth and screenHeight. It writes those into the draw view's existing layout params and builds one centered canvas-sized params object and one centered full-size params object. It computes the pen offsets as half the difference between container and canvas and hands the params to the views. Mode 1 is registered on drawLayout and runs on every later layout. It re-reads the container size, but only to refresh DrawState.containerCenterX/Y, containerWidth/Height, pathViewLeft/Top and scale. Nothing in mode 1 touches a view's size.

So a size change after the first pass is only half handled. Take a 1080x1600 container over an 800x1000 canvas. Mode 0 gives the pen views 1080x1600 params and offsets 140 and 300. Suppose the container then becomes 1600x1080. Mode 1 updates DrawState to a centre of 800,540 and a scale of min(2.0, 1.08) = 1.08. The pen views, though, are still 1080x1600 inside a 1600x1080 parent, and the draw view is still 1080x1600. Because the pen views and the canvas are both centered, canvas coordinates happen to stay aligned: 260 + 140 = 400 matches the canvas left of (1600 - 800) / 2. The pen views still leave a 260 px strip uncovered on each side and reach 260 px past the top and bottom. DrawActivity.screenWidth and screenHeight also still read 1080 and 1600, so other code that probably relies on them sees the old size.

I want one piece of code that turns a container size into view sizes and offsets, used by both passes. I will move the sizing half of mode 0 into a private static helper, applyContainerSize(width, height). It records the size in DrawActivity, sizes the draw view, gives the path and background views centered canvas-sized params, and gives both pen views centered full-size params with offsets taken from the new size. Mode 0 calls it with the container's current size, so its result on first layout is the same as now. Mode 1 calls it only when the laid-out size differs from what was recorded.

That guard matters. Mode 1 is a global layout listener. Setting layout params requests another layout, and that layout fires the listener again. If mode 1 re-applied sizes on every pass it would probably loop forever, or at least relayout endlessly. Comparing against DrawActivity.screenWidth and screenHeight works as the change test because the helper updates those first. After one re-apply the next pass sees equal values and does nothing. This holds as long as sizing the children does not itself change the container's size, which is probably true since the container is what the children are sized to. I also skip a width or height of zero. That can show up while a view is detached or being torn down, and applying it would shrink everything to nothing and make offsets strongly negative.

I looked at other ways to do this. One is to leave mode 0 registered instead of removing it. But mode 0 also clears pathHistory, resets the step state and posts a DrawUiUpdater, and repeating any of that on a resize would wipe the user's undo history and restart the intro. Another is to copy the sizing lines into mode 1. That duplicates about fifteen lines that must stay in step, and the offset formula is exactly what should not drift between the two passes. A shared helper keeps the first-layout and resize results identical by construction.

While moving the sizing, I will stop sharing one LayoutParams instance between two views. Today pathView and backgroundImage get the same canvasParams object, and penView and hintPenView get the same fullSizeParams. With one-shot setup that mostly happens to work. Once sizing can run again, a shared instance means any later tweak to one view's params silently moves its partner. A small centeredParams(width, height) helper builds a fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT on each call, so each view owns its own object. The rule and sizes are the same as now, so first-layout placement does not change.

The draw view gets one behavioural difference. Mode 0 writes width and height into its existing params without asking for a new layout. That is enough on the first pass, where a layout follows anyway, but not on a resize, where mutating params in place would not be picked up. The helper therefore calls requestLayout on the draw view after writing them. On the first pass this only queues a layout that is coming anyway, so visible behaviour there is the same.

The offsets are computed once per call into two locals and assigned to both pen views. They keep the same integer division as today, so 1080 and 800 still give 140. In the rotated example the pen views become 1600x1080, with offsets (1600 - 800) / 2 = 400 and (1080 - 1000) / 2 = 40. A canvas x of 0 then lands at pen x 400, which is where the centered canvas starts, and the pen views cover the whole container with no strips. If the canvas is larger than the container, the offsets go negative exactly as they would on a first layout of that size. That is not new behaviour, and I leave it alone.

Inside mode 1 the re-apply happens before the DrawState refresh. The DrawState values depend only on the container's size and the path view's laid-out size, and the path view stays canvas-sized, so order does not change their values. Doing the view work first keeps the pass reading top to bottom: bring the views to the container, then record the geometry. The locals screenSize, screenWidth and screenHeight in mode 1 stay as they are; removing them is not part of this. The new locals get names that cannot clash with them inside the shared switch scope. The case 0 locals canvasParams and fullSizeParams go away with the moved code.

Comments need mending. The header says mode 1 only refreshes centre, origin and scale; it will now also re-size views when the container size has changed. The mode 0 note that mode 1 reads sizes following "the canvas params set above" should point at the helper. The mode 1 comment about storing "initial" dimensions is wrong once this runs on every resize. The worked offset example moves into the helper together with the code it describes.

A test should pin down several things. A first layout at 1080x1600 over 800x1000 still gives screenWidth 1080, screenHeight 1600, pen offsets 140 and 300 and canvas-sized centered path and background params. A later mode 1 pass at 1600x1080 gives pen params of 1600x1080, offsets 400 and 40 and updated screenWidth and screenHeight. A second mode 1 pass at the same size changes no params. A pass reporting 0 in either dimension leaves everything untouched. After mode 0, the path and background views should hold different params instances, and so should the two pen views.

Callers see almost nothing new. DrawActivity still constructs the listener with mode 0 on the container's tree observer, the constructor and public fields keep their shape, and first-layout results are the same. The only new visible effect is that the pen and draw views, together with DrawActivity.screenWidth and screenHeight, follow the container when its size changes after the first layout.

@@ -3,8 +3,9 @@
  * layout of the container. It unregisters itself and records the container size. It then centers
  * the canvas-sized path and background views and the full-size pen views. It also resets the
  * drawing step state, registers a mode 1 listener on the draw layout and schedules the intro
- * update. Mode 1 runs on later layouts of that view and refreshes the center, origin and fit scale
- * kept in DrawState.
+ * update. Mode 1 runs on later layouts of that view. When the container has changed size since the
+ * views were last sized, it sizes them again the same way mode 0 does. It then refreshes the
+ * center, origin and fit scale kept in DrawState.
  */
 package app.draw.listeners;
 
@@ -37,35 +38,13 @@
                 // layout passes.
                 DrawActivity.binding.drawContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                DrawActivity.screenWidth = DrawActivity.binding.drawContainer.getWidth();
-                DrawActivity.screenHeight = DrawActivity.binding.drawContainer.getHeight();
-
-                DrawActivity.drawView.getLayoutParams().width = DrawActivity.screenWidth;
-                DrawActivity.drawView.getLayoutParams().height = DrawActivity.screenHeight;
-
-                RelativeLayout.LayoutParams canvasParams = new RelativeLayout.LayoutParams(
-                        DrawActivity.canvasWidth, DrawActivity.canvasHeight);
-                canvasParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                RelativeLayout.LayoutParams fullSizeParams = new RelativeLayout.LayoutParams(
-                        DrawActivity.screenWidth, DrawActivity.screenHeight);
-                fullSizeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                DrawActivity.pathView.setLayoutParams(canvasParams);
-                DrawActivity.backgroundImage.setLayoutParams(canvasParams);
-
-                // The pen views cover the whole container, so these offsets move canvas
-                // coordinates onto the centered canvas; a container 1080 wide and a canvas 800
-                // wide give (1080 - 800) / 2 = 140.
-                DrawActivity.penView.offsetX = (DrawActivity.screenWidth - DrawActivity.canvasWidth) / 2;
-                DrawActivity.penView.offsetY = (DrawActivity.screenHeight - DrawActivity.canvasHeight) / 2;
-                DrawActivity.penView.setLayoutParams(fullSizeParams);
-
-                DrawActivity.hintPenView.offsetX = (DrawActivity.screenWidth - DrawActivity.canvasWidth) / 2;
-                DrawActivity.hintPenView.offsetY = (DrawActivity.screenHeight - DrawActivity.canvasHeight) / 2;
-                DrawActivity.hintPenView.setLayoutParams(fullSizeParams);
+                // The sizing is shared with mode 1, which repeats it when the container is
+                // resized later, so both passes leave the views in the same shape.
+                applyContainerSize(DrawActivity.binding.drawContainer.getWidth(),
+                        DrawActivity.binding.drawContainer.getHeight());
 
                 // Mode 1 reads the path view's laid-out size, which follows the canvas params set
-                // above.
+                // by applyContainerSize.
                 act.drawLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DrawLayoutListener(act, 1));
 
                 // Undo history from an earlier drawing is dropped for the new one.
@@ -94,6 +73,19 @@
                 break;
 
             default:
+                int laidOutWidth = DrawActivity.binding.drawContainer.getWidth();
+                int laidOutHeight = DrawActivity.binding.drawContainer.getHeight();
+                // A container resized after the first layout (rotation, split screen, a resized
+                // window) would otherwise leave the pen and draw views at the old size. Only a
+                // real change is applied: sizing requests another layout, so re-applying an
+                // unchanged size would keep this listener firing. A zero size, seen while the view
+                // is detached or torn down, is ignored.
+                if (laidOutWidth > 0 && laidOutHeight > 0
+                        && (laidOutWidth != DrawActivity.screenWidth
+                        || laidOutHeight != DrawActivity.screenHeight)) {
+                    applyContainerSize(laidOutWidth, laidOutHeight);
+                }
+
                 DrawState.containerCenterX = DrawActivity.binding.drawContainer.getWidth() / 2;
                 DrawState.containerCenterY = DrawActivity.binding.drawContainer.getHeight() / 2;
 
@@ -101,7 +93,7 @@
                 int screenWidth = screenSize.x / 2;
                 int screenHeight = screenSize.y / 2;
 
-                // Store initial view and drawing dimensions
+                // Store the current container dimensions
                 DrawState.containerWidth = DrawActivity.binding.drawContainer.getWidth();
                 DrawState.containerHeight = DrawActivity.binding.drawContainer.getHeight();
                 // The origin is found by centering the path view: half the container minus half
@@ -117,4 +109,40 @@
                 break;
         }
     }
+
+    // Records the container size and sizes the drawing views to it: the path and background
+    // views at canvas size and the pen views at the full container size, all centered.
+    private static void applyContainerSize(int width, int height) {
+        DrawActivity.screenWidth = width;
+        DrawActivity.screenHeight = height;
+
+        DrawActivity.drawView.getLayoutParams().width = width;
+        DrawActivity.drawView.getLayoutParams().height = height;
+        DrawActivity.drawView.requestLayout();
+
+        // Each view gets its own params object, so a later change to one view's params cannot
+        // move another view along with it.
+        DrawActivity.pathView.setLayoutParams(centeredParams(DrawActivity.canvasWidth, DrawActivity.canvasHeight));
+        DrawActivity.backgroundImage.setLayoutParams(centeredParams(DrawActivity.canvasWidth, DrawActivity.canvasHeight));
+
+        // The pen views cover the whole container, so these offsets move canvas coordinates onto
+        // the centered canvas; a container 1080 wide and a canvas 800 wide give
+        // (1080 - 800) / 2 = 140.
+        int offsetX = (width - DrawActivity.canvasWidth) / 2;
+        int offsetY = (height - DrawActivity.canvasHeight) / 2;
+
+        DrawActivity.penView.offsetX = offsetX;
+        DrawActivity.penView.offsetY = offsetY;
+        DrawActivity.penView.setLayoutParams(centeredParams(width, height));
+
+        DrawActivity.hintPenView.offsetX = offsetX;
+        DrawActivity.hintPenView.offsetY = offsetY;
+        DrawActivity.hintPenView.setLayoutParams(centeredParams(width, height));
+    }
+
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
